The page dots can disagree with the pager. Binding always lights the first dot, even when the pager already shows another page, such as a looping adapter that starts in the middle. A call to setPage with an out-of-range page can leave two dots lit. Drawables set after binding reach only the dots that setPage next touches, and a view built in code with only a Context shows blank dots. I want the indicator to show exactly one lit dot, always the pager's current page modulo the dot count, whenever it is bound, rebound, restyled or set.

The class keeps its selection state in two places that drift apart: the images on the dots themselves and the field mCurrentPage. The init method always draws dot 0 with mCurrentDrawable. But mCurrentPage is never touched there, so it keeps whatever value it had from an earlier binding. The setPage method then tries to reconcile the two with special cases. It unconditionally resets dot 0, lights curPage % count, and clears mCurrentPage % count only on the ordinary path.

Binding is the first place where this goes wrong. Both setViewPager overloads call init and then invalidate, and nothing reads the pager's current item. Take a looping adapter bound with a count of 3 while the pager sits at item 7, as the comment in the two-argument overload describes. Under the present lines dot 0 is lit, although the page on screen corresponds to dot 1. The indicator stays wrong until the user swipes and onPageSelected fires.

The second problem is setPage itself, which is public. Suppose count is 3 and mCurrentPage is 1, and a caller asks for page 5. Dot 0 is reset. Then 5 >= count is true, so dot 5 % 3, which is 2, gets the current drawable and the method returns. Dot 1 is never cleared and mCurrentPage stays 1, so dots 1 and 2 are both lit. The repeated-page branch is harmless on its own. The out-of-range branch, though, leaves the model and the images disagreeing. A negative page gives a negative index, which throws inside the try and is only logged, so nothing changes beyond the reset of dot 0.

Third, setLoadOtherDrawable only swaps the two Drawable fields. Its comment admits that dots which already exist change only when setPage next touches them. A caller who restyles the indicator after binding therefore gets a mix of old and new images. Fourth, the one-argument constructor never loads the default drawables, so a view created in code shows dots with no image at all unless the caller knows to restyle it first.

All of these have one cause. The images are treated as state that gets patched in pieces, when they should be drawn from a single source of truth. So I will make mCurrentPage the only selection state and always keep it as a dot index in the range 0 to count minus 1. A small private refreshDots method then walks mImageViewList and gives every dot either mCurrentDrawable or mNormalDrawable, depending on whether its index equals mCurrentPage. With at most a handful of dots the full walk costs nothing, and it removes every "which dot did I forget to clear" case at once.

I could instead keep the incremental style and just add a clear of the old dot to the out-of-range branch. But the unconditional reset of dot 0 exists only because init lights dot 0 without recording it. Once init draws every dot as normal and leaves the lighting to setPage, that workaround has no reason to exist. A loop-based refresh is also what setLoadOtherDrawable needs, so the same method serves both paths.

setPage becomes a normaliser. If no dots have been built yet, or count is not positive, it returns. Otherwise it computes curPage % count, adds count when the result is negative, stores that in mCurrentPage and refreshes. So setPage(5) with three dots now stores 2 and lights only dot 2. setPage(-1) now lights the last dot, where before it threw and logged. That is a behaviour a caller can notice, and the new doc comment states it. Wrapping matches the modulo mapping the class already applies to pager positions. Calling setPage before any pager is bound used to hit a null list and log the exception; now it returns quietly. With the try/catch gone, the Logs import is no longer used, so it goes too.

Because setPage now does its own modulo, onPageSelected passes the raw position instead of position % count. This also fixes a latent crash. If the indicator is bound with a count of 0, through an empty adapter or an explicit zero, the present position % count throws an ArithmeticException that nothing catches, right inside a pager callback. The new guard on count <= 0 covers it. The order inside onPageSelected stays the same: invalidate when idle, forward to iPageListener, then update the dots.

The two setViewPager overloads duplicate the adapter check and the binding steps. Since both need the new step of selecting the pager's current item, I will pull the check into checkAdapter and the rest into a private bind. The null-adapter check still runs before view.getAdapter().getCount() in the one-argument overload, so that overload still throws IllegalStateException with the same message rather than a NullPointerException. bind sets mViewPager, installs this object as the page-change listener, keeping the comment about replacing earlier listeners, calls init, then calls setPage(view.getCurrentItem()) and invalidates. For the example above, item 7 with three dots now lights dot 1 right at binding.

init resets mCurrentPage to 0 alongside count. This matters when a rebind ends up with no dots. setPage returns early in that case, and without the reset a stale index from the earlier binding would linger. It would do no harm while the list is empty, but it would be a trap later. In the normal case bind immediately overwrites the value with the normalised current item. Every dot is created with mNormalDrawable, and the raw-pixel padding and its comment stay as they are.

setLoadOtherDrawable now calls refreshDots after loading the new drawables, so dots that already exist switch at once. Its comment claimed that it must run before setViewPager, which would become false, so I will rewrite it to say the call works before or after binding. refreshDots returns early when mImageViewList is null, which is the case before any binding, so restyling first still works as it does today. The one-argument constructor now calls loadDefaultDrawable like the two-argument one does. The comment explaining the blank dots goes, because it no longer holds.

There are a few edge cases. A negative count passed to setViewPager builds no dots, since the loop in init does not run, and setPage then returns because count <= 0. A count larger than the adapter's count just gives dots that positions never reach, which is what the present code does as well. Selecting the page that is already current simply redraws the same single lit dot. Names that callers use, namely setViewPager, setPage, setLoadOtherDrawable and setOnPageChangeListener, keep their signatures.

A test should bind a pager whose current item is not 0 and check that only the matching dot holds mCurrentDrawable. It should call setPage with 5 and with -1 on three dots and check that exactly one dot is lit each time, dot 2 and then dot 2 again. It should restyle after binding and check that all dots use the new drawables. It should bind an empty adapter and fire onPageSelected without a crash. Finally, it should construct the view with only a Context and check that the dots carry images.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.garvobex.framwork.R;
-import com.garvobex.utils.Logs;
 
 import java.util.ArrayList;
 
@@ -40,10 +39,9 @@
 	
 	public ViewPagerDot(Context context)
 	{
-		// Only the two-argument constructor loads the default drawables; with this one the dots
-		// get no image unless setLoadOtherDrawable runs first.
 		super(context);
 		mContext = context;
+		loadDefaultDrawable();
 	}
 
 	public ViewPagerDot(Context context, AttributeSet attrs)
@@ -60,13 +58,14 @@
 		mCurrentDrawable = res.getDrawable(R.drawable.laughing_icon_home_sel);
 	}
 	/**
-	 * Call this before setViewPager, because init uses the drawables in place at that time; dots
-	 * already built change only when setPage next touches them.
+	 * Replaces the dot drawables. Dots already built take the new drawables at once, so this may
+	 * be called before or after setViewPager.
 	 */
 	public void setLoadOtherDrawable(int nomal,int current){
 		Resources res = getResources();
 		mNormalDrawable = res.getDrawable(nomal);
 		mCurrentDrawable =res.getDrawable(current);
+		refreshDots();
 	}
 
 	@Override
@@ -91,7 +90,7 @@
 		{
 			iPageListener.onPageSelected(position);
 		}
-		setPage(position % count);
+		setPage(position);
 	}
 
 	@Override
@@ -114,34 +113,41 @@
 	{
 		// count may differ from the adapter's count; for example, a looping adapter with many
 		// positions can show 3 dots, and position 7 then lights dot 1.
+		checkAdapter(view);
+		bind(view, count);
+	}
+	public void setViewPager(ViewPager view)
+	{
+		checkAdapter(view);
+		bind(view, view.getAdapter().getCount());
+	}
+
+	private void checkAdapter(ViewPager view)
+	{
 		if (view.getAdapter() == null)
 		{
 			throw new IllegalStateException(
 					"ViewPager does not have adapter instance.");
 		}
+	}
+
+	private void bind(ViewPager view, int c)
+	{
 		mViewPager = view;
 		// The pager holds one listener through this call, so this replaces any set before; callers
 		// register theirs here through setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
-		init(count);
+		init(c);
+		// Light the dot for the page the pager already shows, which need not be the first one,
+		// for example when a looping adapter starts in the middle of its range.
+		setPage(view.getCurrentItem());
 		invalidate();
 	}
-	public void setViewPager(ViewPager view)
-	{
-		if (view.getAdapter() == null)
-		{
-			throw new IllegalStateException(
-					"ViewPager does not have adapter instance.");
-		}
-		mViewPager = view;
-		mViewPager.setOnPageChangeListener(this);
-		init(view.getAdapter().getCount());
-		invalidate();
-	}
 
 	private void init(int c)
 	{
 		count = c;
+		mCurrentPage = 0;
 		mImageViewList = new ArrayList<ImageView>();
 		this.removeAllViews();
 		for (int i = 0; i < c; i++)
@@ -156,37 +162,42 @@
 			dot.setPadding(8, 0, 8, 0);
 			addView(dot);
 
-			if (i == 0)
-			{
-				dot.setImageDrawable(mCurrentDrawable);
-				mImageViewList.add(dot);
-			} else
-			{
-				dot.setImageDrawable(mNormalDrawable);
-				mImageViewList.add(dot);
-			}
-		}
-	}
-
+			// Every dot starts as normal; the caller lights the current one through setPage.
+			dot.setImageDrawable(mNormalDrawable);
+			mImageViewList.add(dot);
+		}
+	}
+
+	/**
+	 * Lights the dot for curPage and clears all others. Any page number is accepted: it is taken
+	 * modulo the dot count, and negative values wrap from the end, so -1 lights the last dot.
+	 * Before a pager is bound, or with no dots, nothing happens.
+	 */
 	public void setPage(int curPage)
 	{
-		 try{
-			 // Dot 0 is reset first because init draws it as current while mCurrentPage starts at
-			 // 0; if page 0 is the one selected, the branch below lights it again.
-			 mImageViewList.get(0).setImageDrawable(mNormalDrawable);
-			 // An out-of-range or repeated page lights dot curPage % count without updating
-			 // mCurrentPage; a negative curPage gives a negative index, which throws and is caught
-			 // below.
-			 if (curPage >= count || curPage < 0 || curPage == mCurrentPage)
-			 {
-				 mImageViewList.get(curPage % count).setImageDrawable(mCurrentDrawable);
-			  	 return;
-			 } 
-			 mImageViewList.get(curPage % count).setImageDrawable(mCurrentDrawable);
-			 mImageViewList.get(mCurrentPage % count).setImageDrawable(mNormalDrawable);
-			 mCurrentPage = curPage;
-		}catch(Exception e){
-			Logs.e(e.toString());
+		if (mImageViewList == null || count <= 0)
+		{
+			return;
+		}
+		int index = curPage % count;
+		if (index < 0)
+		{
+			index += count;
+		}
+		mCurrentPage = index;
+		refreshDots();
+	}
+
+	private void refreshDots()
+	{
+		if (mImageViewList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mImageViewList.size(); i++)
+		{
+			mImageViewList.get(i).setImageDrawable(
+					i == mCurrentPage ? mCurrentDrawable : mNormalDrawable);
 		}
 	}
 
